When the journal rebuild fails during maintenance, the writer's output is swapped for a sink over an in-memory buffer that nothing ever reads. Every later journal write then lands in that buffer and stays there, so memory grows for as long as the writer lives. The sink that was in use before the failure is also dropped without being closed, which can leave a file handle open. After a failed rebuild, journal writes should be thrown away at no cost, and the old sink should be released. The failure flag should still be set as today.

The index 2 branch of r does journal maintenance for an n5.d_2 receiver while holding journalWriter.l. It returns early unless q is true and r is false. It then tries w, setting s if that throws. Finally, once the counter n has reached 2000, it tries z. If z throws an IOException, the catch block sets t and replaces journalWriter.o with new okio.RealBufferedSink(new okio.Buffer()).

That replacement is the weak spot. An okio.Buffer is itself a sink that keeps every byte written to it. Apart from the sink that wraps it, the local variable buffer is the only reference to it, and it goes out of scope as soon as the catch block ends. So nobody can ever read what ends up in that buffer. Every later write through journalWriter.o after a failed rebuild is kept in memory anyway. The existing comment admits this: "later writes through o stay in memory". A writer that keeps recording journal lines after the failure grows that buffer without limit, and nothing ever drains it.

The intent is plainly that writes after a failed rebuild should be harmless. The writer keeps working and the failure is noted in t, but the bytes have nowhere useful to go. The right sink for that is one that accepts and drops data. Since nothing can observe the buffer's contents, dropping the bytes changes nothing a caller could see except memory use.

A second, smaller leak sits in the same catch block. The sink that o pointed to before the failure is simply overwritten. Nothing closes it. It probably wraps the journal file, so its file descriptor stays open until the object is collected, if it is ever released at all. Closing it quietly before swapping in the new sink fixes that. Any IOException from the close can be ignored because t already records that the journal is broken. If z had already closed the old sink before failing, closing it again should be a no-op for an okio sink, so the extra close is safe either way.

I want the discarding sink to be defined in this file rather than reached through some helper whose availability I would have to check. okio.Sink is a small interface with write, flush, timeout and close. A private static nested class can implement it directly. Its write calls source.skip(byteCount), which takes the bytes out of the caller's buffer and discards them. That keeps the RealBufferedSink wrapping it from holding onto anything. flush and close do nothing, and timeout returns okio.Timeout.NONE. This uses only okio, which the file already depends on through okio.Buffer and okio.RealBufferedSink.

I keep the RealBufferedSink wrapper in place rather than assigning the raw sink. The assignment to journalWriter.o already takes a RealBufferedSink, so o is probably declared as a buffered sink type. Code elsewhere that writes through o probably uses buffered-sink methods such as writing UTF-8 strings. Wrapping the discarding sink keeps the declared type and those calls working exactly as before.

An alternative the code itself suggests is to keep the in-memory buffer but clear it now and then, or to cap its size. That would still cost memory, and it would need a place to do the clearing that this branch does not own. Another option is to leave o untouched after a failure. But then later writes would go to a sink in an unknown state after a half-finished rebuild, and they could throw or corrupt the file. Swapping to a sink that drops data is the smallest change that keeps writes harmless.

To close the old sink I read journalWriter.o into a java.io.Closeable local before replacing it. Any okio sink is Closeable, so this works whatever exact sink type o is declared with, and the catch for IOException is legal without the "if (false) throw" trick used elsewhere in the branch. I check the local for null first. q being true probably means o has been set, but a null there would otherwise turn a recorded failure into a NullPointerException that escapes the lock block.

The comment above the replacement currently describes the in-memory behaviour, and it has to be rewritten. The new comment says that the old o is closed and that the replacement drops every byte. The comment on the w step, "If w fails, only flag s is set, and the size check below still runs", stays true. I leave the w path alone. It does not touch o, and a failure there is only recorded.

The early return, the threshold check and the lock stay exactly as they are. With n at 1999, z is skipped, the catch block is never entered and o is untouched, both now and after the change. With n at 2000 and z succeeding, nothing changes either. Only the case where z throws behaves differently.

Take n at 2500 and z throwing an IOException. Today t becomes true and o becomes a buffered sink over a fresh Buffer. If the writer then records, say, a thousand journal lines, all of those bytes pile up in that unreachable Buffer, and the previous sink is left open. With the change, t still becomes true. The previous sink is closed, and any IOException from that close is ignored. o becomes a buffered sink over the discarding sink. The same thousand lines pass through the buffered wrapper and are skipped when flushed or when its segment fills, so retained memory stays bounded by the wrapper's own small buffer.

Other failure paths stay as they are. If close throws, the new sink is installed anyway, because the assignment follows the try/catch. If w also failed earlier in the same run, s is set as before and the z step runs as before. The return value of the branch stays o7.u_2.a in every case.

A test should pin down a few things. After forcing z to throw, t is true and journalWriter.o is not null. Writing and flushing a large amount of data through o afterwards succeeds without the sink keeping those bytes. The sink that was in o before the failure has been closed. A close that throws still leaves the discarding sink in place. A run with n below 2000 must leave o as the very same object it was before.

@@ -138,10 +138,18 @@
                         }
                     } catch (IOException e) {
                         journalWriter.t = true;
-                        // After z fails, o is replaced by a sink over an in-memory buffer, so
-                        // later writes through o stay in memory.
-                        okio.Buffer buffer = new okio.Buffer();
-                        journalWriter.o = new okio.RealBufferedSink(buffer);
+                        // After z fails, the old o is closed quietly and replaced by a sink that
+                        // drops every byte, so later writes through o cost nothing and neither a
+                        // file handle nor an in-memory copy of those writes is left behind.
+                        java.io.Closeable previous = journalWriter.o;
+                        if (previous != null) {
+                            try {
+                                previous.close();
+                            } catch (IOException ignored) {
+                                // The journal is already marked as failed through t.
+                            }
+                        }
+                        journalWriter.o = new okio.RealBufferedSink(new DiscardingSink());
                     }
 
                     return o7.u_2.a;
@@ -178,4 +186,28 @@
             }
         }
     }
+
+    /**
+     * Sink that drops everything written to it. The journal writes through it after a rebuild
+     * fails, so bytes that nobody will ever read do not pile up in memory.
+     */
+    private static final class DiscardingSink implements okio.Sink {
+        @Override
+        public void write(okio.Buffer source, long byteCount) throws IOException {
+            source.skip(byteCount);
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public okio.Timeout timeout() {
+            return okio.Timeout.NONE;
+        }
+
+        @Override
+        public void close() {
+        }
+    }
 }
